The job tests check that each background job changes the rows it was asked to change, but not that it leaves the others alone. Every row the tests build sits in library 101, so a library removal that wiped the whole book table would still pass. Patrons can lose another library's loans, offline copies or listening position that way.

Please cover this for storing a listening position on the device, syncing loans, removing an offline copy and removing a library. Each should be shown to keep books it was not queued for. Existing checks stay as they are.

The `book` helper builds the rows that tests put into the database, and it fixes `libraryId = 101` for each of them. A test that uses it can vary the product and the format, but not the library. The removal test therefore ends by asserting that library 101 is gone and that `getBookByProductId(9001)` is null. Both are statements about what should disappear, and nothing there says what should remain.

That leaves a whole class of mistakes unseen. Suppose `LibraryRemoveWorker` deletes every book row instead of the rows of library 101. Under the present lines product 9001 is gone, `assertNull` is satisfied and the test passes. With a second row, product 9901 in library 102, the same faulty worker also removes 9901, and reading that row back fails the test. A correct worker gives null for 9001 and a row with `libraryId` 102 for 9901, so only the correct one passes.

The smallest way to make such rows possible is a third parameter on `book`, `libraryId`, with a default of 101. Calls that pass only a product and a format still get a row in library 101, so they need no change. Calling `copy` on the entity would also work if it is a data class, but a named argument on the helper says the same thing without relying on that. I also want a short `row` helper that returns the stored row and fails when it is missing, because the new cases read rows back many times and a missing row is exactly the failure they look for.

I prefer separate tests to more assertions inside the existing ones. The existing tests tell a sequence of steps, and a bystander row threaded through them would blur which step each check belongs to. The end of the loan test, for example, asserts that library 101 has exactly two rows after the scheduled run, and I would rather leave that count easy to read. Separate tests also give a failure a name that says another book was touched.

For the listening position, the bystander should be as close as possible to the target, so both books are in library 101 with format 4 and only the product id differs. The worker is queued for product 9101 with position 95. If its update selected rows by library or format, product 9102 would also end up at 95. The new test compares the position and part of 9102 with a fresh `EntityAudioCurrentLocation()`, which is what `book` stores, so it does not need to spell out the default values. It also checks that 9101 did move to 95, since otherwise a worker that writes nothing would pass.

For the loan sync, the risk is a worker that clears the table before it writes the platform's list. The test stores 9901 in library 102, syncs library 101, and expects two successful requests, because the loan sync is followed by the library's own sync. It then checks that 9001 has arrived in library 101 and that 9901 still has its library and its name. The name matters, because a placeholder written over the row could keep the id and still lose the rest.

The offline case needs both books marked offline first, otherwise a flag that stays false proves nothing. After the offline copy of 9001 is removed, 9001 should read false and 9901 should read true. Removing library 101 then has to delete 9001 and keep 9901, with its library and its offline flag intact. That covers the two removal jobs in one short sequence.

One assumption still has to be checked: library 102 is never stored as a library, only named on a book row. That is probably fine, but if the book table has a foreign key to the library table, the insert would be refused and the tests would have to add library 102 first. The new tests use `runBlocking` as their body, so each must end in an expression of type `Unit`, which the closing assertions provide. No new import is needed.

@@ -75,15 +75,18 @@
         kit.get("api/titles/$productId/$formatId/readerinfo", token).asJsonObject["book"].asJsonObject["currentLocation"].asJsonObject
 
     /**
-     * A minimal loaned EPUB row in library 101 with an empty audio location, giving the workers a
-     * row to update.
-     */
-    private fun book(productId: Int, formatId: Int) = EntityBook(
+     * A minimal loaned EPUB row with an empty audio location, giving the workers a row to update.
+     * It belongs to library 101 unless the test names another one.
+     */
+    private fun book(productId: Int, formatId: Int, libraryId: Int = 101) = EntityBook(
         productId = productId, loanId = 1, formatId = formatId, typeSync = TypeSync.SUCCESS, readPercentage = 0f,
         name = "Book $productId", formatName = FormatName.EPUB, language = "en", imageUrl = "", remainingDuration = "",
-        libraryId = 101, startDate = "2024-01-01T00:00", endDate = "2024-02-01T00:00",
+        libraryId = libraryId, startDate = "2024-01-01T00:00", endDate = "2024-02-01T00:00",
         audioCurrentLocation = EntityAudioCurrentLocation(),
     )
+
+    /** Reads a product's stored row, failing the test when there is none. */
+    private suspend fun row(productId: Int) = kit.database.getBookDao().getBookByProductId(productId)!!
 
     @Test
     fun avatarIsUploadedThenDeleted() {
@@ -147,6 +150,18 @@
         // A product id of -1 makes the online worker end as FAILED.
         NewOnlineAudioSyncLocationWorker.enqueue(kit.context, params.copy(productId = -1))
         assertEquals(listOf(FAILED), states())
+    }
+
+    @Test
+    fun listeningPositionLeavesOtherBooksAlone() = runBlocking {
+        // Two books of one library and format, so only the product id tells them apart.
+        listOf(9101, 9102).forEach { kit.database.getBookDao().insertBook(book(it, 4)) }
+        NewOfflineAudioSyncLocationWorker.enqueue(kit.context, AudioLocationParams(9101, "4", "1", 2, 95, 40.0, 30))
+        assertEquals(listOf(SUCCEEDED), states())
+        assertEquals(95L, row(9101).audioCurrentLocation.position)
+        val untouched = EntityAudioCurrentLocation()
+        assertEquals(untouched.position, row(9102).audioCurrentLocation.position)
+        assertEquals(untouched.part, row(9102).audioCurrentLocation.part)
     }
 
     @Test
@@ -198,6 +213,17 @@
     }
 
     @Test
+    fun loanSyncKeepsBooksOfOtherLibraries() = runBlocking {
+        kit.database.getBookDao().insertBook(book(9901, 1, libraryId = 102))
+        SyncLoanBooksWorker.enqueue(kit.context, kit.addLibrary(101, token))
+        // The loan sync and the library sync that follows it.
+        assertEquals(listOf(SUCCEEDED, SUCCEEDED), states())
+        assertEquals(101, row(9001).libraryId)
+        assertEquals(102, row(9901).libraryId)
+        assertEquals("Book 9901", row(9901).name)
+    }
+
+    @Test
     fun notesExportIsDownloaded() {
         // The stand-in has no notes export; one of its files takes the export link's place.
         NoteDownloadWorker.enqueue(kit.context, "${kit.server.url}audio/71001/1/1", token)
@@ -235,4 +261,24 @@
         // Removing the library also removes its book rows.
         assertNull(kit.database.getBookDao().getBookByProductId(9001))
     }
+
+    @Test
+    fun removalsKeepBooksTheyWereNotQueuedFor() = runBlocking {
+        kit.database.getBookDao().insertBook(book(9001, 1))
+        kit.database.getBookDao().insertBook(book(9901, 1, libraryId = 102))
+        // Both start out offline, so a flag cleared by mistake shows up below.
+        SyncOfflineBooksWorker.enqueue(kit.context, listOf(9001, 9901))
+        assertEquals(listOf(SUCCEEDED), states())
+
+        DeleteOfflineBooksWorker.enqueue(kit.context, listOf(9001))
+        assertEquals(listOf(SUCCEEDED), states())
+        assertFalse(row(9001).offline)
+        assertTrue(row(9901).offline)
+
+        LibraryRemoveWorker.enqueue(kit.context, 101)
+        assertEquals(listOf(SUCCEEDED), states())
+        assertNull(kit.database.getBookDao().getBookByProductId(9001))
+        assertEquals(102, row(9901).libraryId)
+        assertTrue(row(9901).offline)
+    }
 }
